The storage server service decides in several places whether a URL lies under imageServerUrl, and cuts the prefix off in a separate step that is only correct if the caller has already checked. The choice between reading by URL and reading from the file system is also spelled out twice, each time with its own timeout argument and file handling. Each of these rules should exist once, so that a later change cannot reach one path and miss another. This is a clean-up only: every input must resolve to the same location, and public methods keep their signatures and results.

The service has one central question: does this URL belong to the image server, and if so, what is left of it once imageServerUrl is gone? Today the answer comes in two halves. loadIfFromStorageServer and absoluteInternalUrl each call startsWith on _imageServerUrl themselves, and then both call dropImageUrlPrefix, which is a bare substring by the prefix length.

The weak point is the contract between those halves. dropImageUrlPrefix relies on a comment saying that callers check startsWith first. If a future caller forgets, a URL longer than the prefix silently loses its first characters and becomes a wrong path, while a shorter one fails with a StringIndexOutOfBoundsException. Both present callers do check, so nothing is broken now, but the rule is held up by convention only.

The second repetition concerns how sources are opened. loadFileFromStorageServer and loadFile both end in the same pair of calls: Resources2.asByteSource with TIMEOUT for a URL, and Files.asByteSource for a File. The remark that file sources are lazy sits in only one of them, although it applies equally to the other. Changing how remote sources are read means remembering both spots.

For the prefix I want one private method, pathBelowImageServer, that tests and strips in a single step and returns null when the URL is not under imageServerUrl. The unchecked substring then no longer exists as something that can be called. I considered keeping dropImageUrlPrefix and adding a boolean helper beside it, but that only gives the check a name and leaves the two-step contract in place. A null result suits this class, since loadIfFromStorageServer already uses null to say that a URL is not its business. I mark the method Nullable so the meaning is stated on the signature, and the Nonnull import goes because its only use disappears.

With that method available, loadFile gets simpler too. At present it has two separate exits to the storage server: one for relative URIs, and one through loadIfFromStorageServer, whose ByteSource it has to compare with null. Both cases are really about finding a relative path, so I can compute that path first, from getPath for a relative URI and from pathBelowImageServer for an absolute one, and call loadFileFromStorageServer once. getPath is null only for opaque URIs, and those are always absolute, so a relative URI never falls through to the later branches by accident. The blank check that loadIfFromStorageServer performs is not needed on this route, because an absolute URI always has a scheme and its text is never blank.

Take an imageServerUrl of file:/srv/images/ and the URI file:/srv/images/a/b.png. Today loadFile hands the text to loadIfFromStorageServer, startsWith holds, the 17 prefix characters are dropped and a/b.png goes to loadFileFromStorageServer. Afterwards pathBelowImageServer returns the same a/b.png and loadFile passes it to the same method. This input also shows why the prefix has to be examined before the file scheme: otherwise the URI would be opened directly from disk and bypass the storage server configuration. The comment about that order stays, reworded for the merged condition.

For file:/tmp/c.png with the same setting, the prefix does not match. Today loadIfFromStorageServer returns null and loadFile goes on to open the file directly; afterwards relPath is null and the file branch is reached in the same way. If I pass the plain path a/b.png to absoluteInternalUrl, there is again no match, and the path itself goes to getUrlWithPath both before and after.

The edge case that needs care is a URL exactly equal to imageServerUrl. The substring is then empty, which today still counts as a match and is resolved as an empty relative path. The new method returns an empty string there, so every caller has to compare with null and must not test for emptiness. I spell this out in the method's Javadoc, because folding the two together would be an easy mistake later on.

The treatment of null and blank arguments should not shift either. loadIfFromStorageServer accepts a null or blank url and returns null, so the StringUtils.isBlank test stays there, in front of the prefix lookup. absoluteInternalUrl has no such test and throws a NullPointerException on a null path from startsWith; since pathBelowImageServer also begins with startsWith, that remains the case. Moving the blank test into the shared method would change that second behaviour, so I leave it with the one caller that wants it.

For opening sources I add two small static methods, urlSource and fileSource. urlSource is the only place that passes TIMEOUT, and fileSource carries the remark about laziness, which now covers both kinds of file access. I declare IOException on urlSource because both callers already declare it, and that holds whatever Resources2 may throw. Telling http from everything else stays in loadFileFromStorageServer, since there it works on a resolved string, whereas loadFile has a URI with a scheme. Merging those two decisions would alter how some locations are classified. The constructor comment speaks of every startsWith check below, so it needs to refer to the single method instead; the checkArgument call itself stays.

A test should pin the resolved paths with a mocked StorageServerConfig: a URL under the prefix, one equal to it, one outside it, and a relative URI, checking which argument getUrlWithPath receives, or that it is not called at all for the outside URI in loadFile. A file URI under the prefix deserves its own case to protect the order. Null and blank input to loadIfFromStorageServer should still give null. One thing remains to be checked: loadFile no longer goes through loadIfFromStorageServer, which would matter only to a subclass or spy overriding that method, and there is probably none.

@@ -18,7 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 
-import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +40,7 @@
 	@ParametersAreNonnullByDefault
 	@Autowired
 	public StorageServerServiceImpl(@Value("${imageServerUrl}") String imageServerUrl, StorageServerConfig storageServerConfig) {
-		// An empty prefix would make every startsWith check below succeed, so every URL would go
+		// An empty prefix would make pathBelowImageServer accept every URL, so every URL would go
 		// to the storage server; an empty value throws IllegalArgumentException.
 		Preconditions.checkArgument(!imageServerUrl.isEmpty());
 		_imageServerUrl = imageServerUrl;
@@ -53,51 +53,55 @@
 		// Matches both http and https; any other resolved location is treated as a file system
 		// path.
 		if (fullPath.startsWith("http")) {
-			return Resources2.asByteSource(new URL(fullPath), TIMEOUT);
+			return urlSource(new URL(fullPath));
 		}
-		// Files.asByteSource is lazy, so a missing file fails only when the source is read.
-		return Files.asByteSource(new File(fullPath));
+		return fileSource(new File(fullPath));
 	}
 
 	@Override
 	public ByteSource loadIfFromStorageServer(String url) throws IOException {
-		if (StringUtils.isBlank(url)) {
-			return null;
-		}
-		if (url.startsWith(_imageServerUrl)) {
-			return loadFileFromStorageServer(dropImageUrlPrefix(url));
-		}
-		return null;
+		String relPath = StringUtils.isBlank(url) ? null : pathBelowImageServer(url);
+		return relPath == null ? null : loadFileFromStorageServer(relPath);
 	}
 
 	@Override
 	public ByteSource loadFile(URI uri) throws IOException {
-		if (!uri.isAbsolute()) {
-			return loadFileFromStorageServer(uri.getPath());
-		}
-		// This runs before the file scheme check, so a file: URI under imageServerUrl still goes
-		// through the storage server configuration.
-		final ByteSource fromStorageServer = loadIfFromStorageServer(uri.toString());
-		if (fromStorageServer != null) {
-			return fromStorageServer;
+		// A relative URI is always a storage server path. For an absolute one the prefix is
+		// examined before the file scheme, so a file: URI under imageServerUrl still goes through
+		// the storage server configuration.
+		String relPath = uri.isAbsolute() ? pathBelowImageServer(uri.toString()) : uri.getPath();
+		if (relPath != null) {
+			return loadFileFromStorageServer(relPath);
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return Files.asByteSource(new File(uri));
+			return fileSource(new File(uri));
 		}
-		return Resources2.asByteSource(uri.toURL(), TIMEOUT);
+		return urlSource(uri.toURL());
 	}
 
-	@Nonnull
-	private String dropImageUrlPrefix(String url) {
-		// Keeps everything after the prefix: a 20-character imageServerUrl and a 32-character URL
-		// leave the last 12 characters. Callers check startsWith first.
-		return url.substring(_imageServerUrl.length());
+	/**
+	 * Returns everything after imageServerUrl, or null if the URL does not start with it. A
+	 * 20-character imageServerUrl and a 32-character URL leave the last 12 characters. A URL equal
+	 * to imageServerUrl gives an empty string, which still counts as a match.
+	 */
+	@Nullable
+	private String pathBelowImageServer(String url) {
+		return url.startsWith(_imageServerUrl) ? url.substring(_imageServerUrl.length()) : null;
+	}
+
+	private static ByteSource urlSource(URL url) throws IOException {
+		return Resources2.asByteSource(url, TIMEOUT);
+	}
+
+	private static ByteSource fileSource(File file) {
+		// Files.asByteSource is lazy, so a missing file fails only when the source is read.
+		return Files.asByteSource(file);
 	}
 
 	@Override
 	public String absoluteInternalUrl(String path) {
-		String relPath = path.startsWith(_imageServerUrl) ? dropImageUrlPrefix(path) : path;
-		return _storageServerConfig.getUrlWithPath(relPath);
+		String relPath = pathBelowImageServer(path);
+		return _storageServerConfig.getUrlWithPath(relPath == null ? path : relPath);
 	}
 
 }
